The question list on the "my questions" screen only ever reacts to a tap by opening the detail screen, and a long press does nothing. The screen has no way to step in: the adapter's setter for a click callback is private, and the callback it takes carries no question. So the screen cannot offer actions such as managing its own questions. It also cannot react differently to a tap. The screen should be able to receive taps and long presses with the question and its current position. When it does not handle a tap, the detail screen should still open as it does today.

Today onBindViewHolder builds two new anonymous View.OnClickListener objects on every bind, one for quest_ans_tv and one for quest_item. Their bodies are identical. Each creates an Intent for QuestionDetailActivity, puts "question_id" from the captured final question, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing sets a long-click listener. The tap behaviour is therefore fixed inside the adapter, and whatever hosts the list cannot change it or add to it.

The class already hints at a hook. There is a field of type QuestionAdapter.OnAnswerTvClick and a setter for it, but the setter is private, so no caller can reach it. The field is never read. The nested OnAnswerTvClick interface only declares onAnswer() with no arguments, so even a working callback of that shape could not tell the host which question was tapped. The hook is half-built and cannot be used. I leave those members as they are, because other code may refer to the nested interface by name. I add a separate, public way in.

The adapter gets a nested listener interface with two methods. One receives a click with the Question and its position, and the other receives a long click with the same pair. Both return a boolean. For the click, true means the host handled it. False, or having no listener at all, falls back to opening QuestionDetailActivity exactly as today. That keeps the one known construction site working unchanged: the activity builds the adapter with its context and questionBean.getData().getQuestion_list() and never sets a listener, so its rows keep opening the detail screen. For the long click, the boolean is passed straight back to the View as the consumed flag. Without a listener the long press returns false, which matches the present behaviour of not reacting at all.

I considered keeping the per-bind listeners and just calling the new interface from them with the captured question and position. That is where the existing code points, but the bind-time position is the weak spot. When the host removes an earlier row and calls notifyItemRemoved, the rows below shift up without being rebound. Their closures would still hold the old position. A host that deletes by index would then act on the wrong item. So the listeners move into the QuestionViewHolder constructor and are set once per holder. At tap time they call getAdapterPosition() and look the question up in the questions list at that moment. This also stops two listener objects from being allocated on every bind, and the row and the answer label can share one click listener instead of two copies of the same body.

Looking the question up at tap time has two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending data change is laid out. A tap in that window must do nothing rather than call questions.get(-1). The caller also keeps the list by reference and may shrink it before notifying. A position at or past questions.size() is therefore treated the same way. The click handler returns quietly in both cases, and the long-click handler returns false so the view does not claim the event.

The Intent building moves into one private method that both the default click path and nothing else use. The FLAG_ACTIVITY_NEW_TASK comment moves with it, because its reason is unchanged: the context may not be an Activity. The extra key "question_id" and the target QuestionDetailActivity stay exactly the same, since the detail screen probably reads that key.

In onBindViewHolder the old comment says the question is final so the click listeners keep the row's item. That becomes false once the listeners no longer live there. I rewrite it to say that click handling is wired in the holder and resolved by position at tap time. The local no longer needs to be final. Where the two listener blocks stood, a one-line comment points to the holder. The divider logic and the text setters keep their present lines.

The header comment of the class also says, without qualification, that the adapter opens QuestionDetailActivity when the row or answer label is tapped. It also says the holder only looks up views. Both statements need correcting. A registered listener can take the tap, long presses can now be reported, and the holder also wires the listeners.

Take a list of three questions where the one at position 1 has question_id 42, with no listener set. Under the present lines, tapping row 1 or its "查看回答" label starts QuestionDetailActivity with question_id 42. Long-pressing it does nothing. Under the new lines the tap resolves getAdapterPosition() to 1, finds no listener, and starts the same activity with question_id 42. The long press finds no listener and returns false, so nothing happens. The host sees no difference.

Now register a listener that returns true for clicks and removes the item on long press. Long-pressing row 1 calls onQuestionLongClick with that question and 1. The host removes it and calls notifyItemRemoved(1). The former row 2 now reports getAdapterPosition() of 1 on its next tap, even though it was bound as 2. The listener receives position 1 and the question that now sits at index 1, which is the correct pair. With the present per-bind design there would be no long press at all. If one were added the same way, it would still report position 2 here.

The hidden-divider rule for the last row is unaffected by the listener itself. Removing the last row without rebinding the new last row would leave a visible divider at the bottom. That belongs to how the host notifies, not to this feature, so I leave that logic alone.

A test should pin down several cases. With no listener, a click on either the row or the answer label starts QuestionDetailActivity with the right "question_id" and the new-task flag. A listener returning true suppresses the activity, and one returning false still starts it. A long click returns whatever the listener returns, and false when there is none. After notifyItemRemoved on an earlier position, a click on a shifted row reports the shifted position and the matching question. A click while the holder reports NO_POSITION neither throws nor starts anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of questions in a RecyclerView, one quest_list_item row per Question, and opens
- * QuestionDetailActivity with that question's id when the row or its answer label is tapped.
- * QuestionViewHolder looks up the row's views once when the row is created, and onBindViewHolder
+ * Shows a list of questions in a RecyclerView, one quest_list_item row per Question. A tap on the
+ * row or its answer label goes to the OnQuestionItemListener if one is set; when there is none, or
+ * it does not handle the tap, QuestionDetailActivity opens with that question's id. Long presses on
+ * the row are only reported to the listener. QuestionViewHolder looks up the row's views and wires
+ * these listeners once when the row is created, and onBindViewHolder
  * fills them from the questions list for each position. The adapter keeps the caller's list by
  * reference, so the caller can change the list and then notify the adapter.
  */
@@ -28,6 +30,7 @@
     private ArrayList<Question> questions;
     private LayoutInflater layoutInflater;
     private QuestionAdapter.OnAnswerTvClick onAnswerTvClick;
+    private OnQuestionItemListener onQuestionItemListener;
 
     public MyQuestionAdapter(Context context, ArrayList<Question> questions) {
         this.context = context;
@@ -56,37 +59,16 @@
         } else {
             holder.quest_divider_view.setVisibility(View.VISIBLE);
         }
-        // The question is final so both click listeners keep this row's item, even though they run
-        // long after binding.
-        final Question question = questions.get(position);
+        // Click handling is not set here: the holder resolves its question from the adapter
+        // position at tap time, so a row shifted by a removal still reports the right item.
+        Question question = questions.get(position);
         holder.quest_title_tv.setText(question.getTitle());
         holder.quest_data_tv.setText(question.getCreated());
         holder.quest_ans_num_tv.setText("已回答 " + question.getAnswer_count());
         // The answer label text is set on every bind, so every row shows the same label whatever
         // its data.
         holder.quest_ans_tv.setText("查看回答");
-        holder.quest_ans_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("question_id", question.getQuestion_id());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
-                // Activity, such as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        // A tap on the whole row opens the same screen with the same extra, so both taps behave
-        // the same.
-        holder.quest_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QuestionDetailActivity.class);
-                intent.putExtra("question_id", question.getQuestion_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        // Taps on the row and on the answer label are wired once in QuestionViewHolder.
     }
 
     @Override
@@ -98,6 +80,44 @@
 
     private void setOnAnswerTvClickListener(QuestionAdapter.OnAnswerTvClick onAnswerTvClick) {
         this.onAnswerTvClick = onAnswerTvClick;
+    }
+
+    /**
+     * Sets who receives taps and long presses on rows. Pass null to go back to the default, which
+     * opens QuestionDetailActivity on a tap and ignores long presses.
+     */
+    public void setOnQuestionItemListener(OnQuestionItemListener onQuestionItemListener) {
+        this.onQuestionItemListener = onQuestionItemListener;
+    }
+
+    private void handleClick(int position) {
+        // NO_POSITION means the row is being removed or a data change is not laid out yet, and a
+        // list shrunk before notifying may no longer hold the position, so there is nothing to open.
+        if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+            return;
+        }
+        Question question = questions.get(position);
+        if (onQuestionItemListener != null && onQuestionItemListener.onQuestionClick(question, position)) {
+            return;
+        }
+        openQuestionDetail(question);
+    }
+
+    private boolean handleLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= questions.size()
+                || onQuestionItemListener == null) {
+            return false;
+        }
+        return onQuestionItemListener.onQuestionLongClick(questions.get(position), position);
+    }
+
+    private void openQuestionDetail(Question question) {
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.putExtra("question_id", question.getQuestion_id());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an
+        // Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +133,46 @@
             quest_ans_num_tv = (TextView) itemView.findViewById(R.id.quest_ans_num_tv);
             quest_ans_tv = (TextView) itemView.findViewById(R.id.quest_ans_tv);
             quest_divider_view = itemView.findViewById(R.id.quest_divider_view);
+            // The listeners are set once per row and look up the row's question when tapped, so
+            // they follow the row as it is recycled or shifted by insertions and removals. A tap on
+            // the whole row and on the answer label behave the same.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            };
+            quest_item.setOnClickListener(clickListener);
+            quest_ans_tv.setOnClickListener(clickListener);
+            quest_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnAnswerTvClick {
         void onAnswer();
     }
+
+    /**
+     * Receives taps and long presses on rows, with the row's question and its current position.
+     */
+    public interface OnQuestionItemListener {
+        /**
+         * Called when the row or its answer label is tapped.
+         *
+         * @return true if the tap was handled, false to let the adapter open QuestionDetailActivity
+         */
+        boolean onQuestionClick(Question question, int position);
+
+        /**
+         * Called when the row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onQuestionLongClick(Question question, int position);
+    }
 }
